When the service takes an operation off its queue and then cannot get a wristband, or running the operation throws, the caller hears nothing. The error goes to a debug line without naming the operation or keeping its stack trace, and the caller waits out the full timeout only to get a TimeoutException that hides the real cause. Callers should receive the actual error as soon as the worker hits it, and the log should say which operation failed and at what stage. Real timeouts must still end in TimeoutException, and the queue must keep going.

The worker's doWork puts everything in one try block: taking the operation, waiting for the wristband and running the operation. One catch of Throwable covers all three and does a single thing, a debug log of e.getMessage(). By then the operation has left the queue, and the comment there admits that it is neither run nor put back. The subscriber's Single is never told.

What the subscriber gets instead comes from queue, where the chain is the operation's own Single plus a timeout. When the worker drops an operation, the operation's Single probably never emits, so the only thing left to end the chain is the timer. The caller sees a TimeoutException for something that was not a timeout, and sees it late.

Take an operation whose getTimeoutSec is 10, and a connector that fails with an IOException saying "link lost" one second after subscription. Today blockingGet wraps that checked exception in a RuntimeException, the log reads "Error on operation queue: java.io.IOException: link lost", and the caller gets a TimeoutException nine seconds later. With the change the caller gets the IOException itself after about one second, and the log names the operation and says that there was no wristband.

The second example is an operation whose run throws a NullPointerException without a message. Today the log says "Error on operation queue: null", which tells a maintainer nothing, and the caller again waits for the timer. Afterwards the NullPointerException reaches the caller straight away, and the log entry carries its stack trace.

The obvious route would be to tell the operation itself that it failed. Once an operation is built, this class only uses its run, asObservable and getTimeoutSec, and I don't want to assume that it has a way to be failed from outside. Putting the operation back in the queue is no better: with a dead connector it would circle until the timer fires, and a run that stopped halfway might write to the device twice. So the service carries the failure itself.

I use one PublishSubject per service, on which the worker announces an operation together with its error. Each subscription listens for its own operation, compared by identity, and races that against the normal chain with ambWith. A map from operation to waiting caller would also work, but it needs cleaning up after success, timeout and disposal, and two subscriptions to the same operation would fight over one entry. With the subject, the subscription ends by itself once either side wins.

Order matters, because a PublishSubject doesn't replay. The operation is added to the queue in doOnSubscribe, so a fast worker could take it and fail before anyone is listening. That is why the failure side comes first and the timed chain is the argument of ambWith: RxJava subscribes to the sources in order, so the listener is in place before queue.add runs. Writing it the other way round would look the same and occasionally lose an error.

I also care about which thread delivers the error. Emitting straight from the worker would run callers' error handlers on it, and a handler that blocks on another queued operation would then stall the very thread meant to run that operation. Moving the failure to the computation scheduler avoids this, and it is where the default timeout already delivers its TimeoutException.

Splitting doWork into three steps follows from needing to know what has gone wrong. If take itself throws, there is no operation and nobody to notify, so it is only logged and the loop goes round again. A failure while waiting for the wristband and a failure in run both have a known operation, and they get different stage texts in the log. In every case doWork returns normally, so the next operation gets its turn.

The RuntimeException around checked errors deserves care, since a caller who checks for an IOException would miss it. I unwrap only an exception whose class is exactly RuntimeException and whose cause is a checked exception, because that is the shape blockingGet produces. Other unchecked exceptions from the connector pass as they are. Errors from run aren't unwrapped at all, since there the wrapping may be the operation's own choice.

If run reports its own result first and throws afterwards, the first signal wins and the later failure is ignored. If the caller has already timed out while the worker was waiting, nobody is listening any more and the error is only logged. If the same operation is subscribed again while the worker still holds it from the first time, the new subscription receives the failure too, and the existing doOnError removes its queue entry. That seems right to me, as the attempt on that very operation has just failed.

Callers will notice one thing: where they used to get a TimeoutException for these two cases, they now get the underlying error, and sooner. Code that retries only on TimeoutException would stop retrying here, and an unbounded retry would go round faster, so such places probably deserve a check. The client builds this service from a connector and the configured work scheduler, and that construction keeps working as it is. Matching by identity also relies on the queue returning the same instance that was added, which is probably so but worth confirming.

A test should use a connector whose waitGoBe fails with a checked exception and assert that the Single ends with that same exception well before the operation's timeout. A second should let run throw and check both the error and that a following operation still succeeds. A third should keep the connector silent and expect a TimeoutException, so that the real timeout stays pinned. Subscribing again after a failure is worth a case as well, because the listener has to be fresh for each subscription.

@@ -3,7 +3,9 @@
  * thread. Each public call builds a GoBeOperation and hands it to queue. The Single that queue
  * returns adds the operation when subscribed and removes it when it succeeds, fails or times out.
  * The worker takes operations one by one, waits for a wristband from the connector, and runs each
- * operation against it before taking the next.
+ * operation against it before taking the next. When the wait or the run throws, the worker reports
+ * the error on failures, where the Single that queue returned picks it up, and goes on with the
+ * next operation.
  */
 package com.syraren.healbesdk.device_api.api.services;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,18 @@
 
 	private final OperationQueue queue = new OperationPriorityFifoBlockingQueue();
 	private final Scheduler scheduler;
+	// Operations the worker took but could not complete. Only the worker thread emits here.
+	private final PublishSubject<OperationFailure> failures = PublishSubject.create();
+
+	private static final class OperationFailure {
+		private final GoBeOperation operation;
+		private final Throwable cause;
+
+		private OperationFailure(GoBeOperation operation, Throwable cause) {
+			this.operation = operation;
+			this.cause = cause;
+		}
+	}
 
 	public SingleQueuedGoBeService(GoBeConnector gobe, Scheduler scheduler) {
 		this.scheduler = scheduler;
@@ -55,22 +71,64 @@
 	}
 
 	private void doWork(GoBeConnector gobe) {
+		GoBeOperation op;
 		try {
 			log("wait next operation...");
-			GoBeOperation op = queue.take();
+			op = queue.take();
+		} catch (Throwable e) {
+			// No operation was taken, so no caller is waiting for this error.
+			Timber.e(e, "could not take next operation");
+			return;
+		}
+
+		GoBeWristband gb;
+		try {
 			log("start execute: %s, q size: %d", op, queue.getSize());
 
 			// Blocks until the connector yields a wristband. If this throws, the taken operation
-			// is neither run nor put back.
-			GoBeWristband gb = gobe.waitGoBe()
+			// is neither run nor put back; its subscriber gets the error instead.
+			gb = gobe.waitGoBe()
 					// important to schedule on appropriate thread
 					.observeOn(scheduler)
 					.blockingGet();
+		} catch (Throwable e) {
+			fail(op, "no wristband", unwrapBlocking(e));
+			return;
+		}
+
+		try {
 			op.run(gb);
 			log("finished operation: %s", op);
 		} catch (Throwable e) {
-			log("Error on operation queue: %s", e.getMessage());
-		}
+			fail(op, "run threw", e);
+		}
+	}
+
+	private void fail(GoBeOperation op, String stage, Throwable cause) {
+		failures.onNext(new OperationFailure(op, cause));
+		Timber.e(cause, "gave up on op %s: %s", op, stage);
+	}
+
+	/**
+	 * blockingGet cannot throw checked exceptions, so it wraps them in a plain RuntimeException.
+	 * Callers should see the connector's own exception, not the wrapper.
+	 */
+	private static Throwable unwrapBlocking(Throwable e) {
+		Throwable cause = e.getCause();
+		boolean wrapped = e.getClass() == RuntimeException.class
+				&& cause instanceof Exception
+				&& !(cause instanceof RuntimeException);
+		return wrapped ? cause : e;
+	}
+
+	/** Never succeeds; fails once the worker gives up on this very operation. */
+	private <Result> Single<Result> failureOf(GoBeOperation<Result> op) {
+		return failures
+				.filter(failure -> failure.operation == op)
+				.firstOrError()
+				// keep callers' error handlers off the worker thread
+				.observeOn(Schedulers.computation())
+				.flatMap(failure -> Single.<Result>error(failure.cause));
 	}
 
 	@Override public Single<byte[]> rename(String s) {
@@ -126,6 +184,10 @@
     }
 
 	/**
+	 * If the worker gets no wristband for the operation because the wait throws, or if running the
+	 * operation throws, the returned Single fails with that error without waiting for the timeout.
+	 * The error arrives on the computation scheduler, as the TimeoutException does.
+	 *
 	 * The timeout counts from subscription, so time spent waiting in the queue counts too. With
 	 * getTimeoutSec 10, an operation still queued after 10 seconds fails with TimeoutException,
 	 * and doOnError then removes it. Nothing is queued until someone subscribes, and each new
@@ -133,9 +195,12 @@
 	 * evaluates before calling Timber, so removal happens whatever the log level.
 	 */
 	@Override public <Result> Single<Result> queue(GoBeOperation<Result> op) {
-		return op.asObservable()
-				.timeout(op.getTimeoutSec(), TimeUnit.SECONDS)
-				.doOnSubscribe(disposable -> queue.add(op))
+		// failureOf comes first: ambWith subscribes in order, and failures does not replay, so it
+		// has to be listened to before the operation is added and the worker can take it.
+		return failureOf(op)
+				.ambWith(op.asObservable()
+						.timeout(op.getTimeoutSec(), TimeUnit.SECONDS)
+						.doOnSubscribe(disposable -> queue.add(op)))
 				.doOnSuccess(o -> Timber.d("succeeded op %s removed: %b, q size: %d", op, queue.remove(op), queue.getSize()))
 				.doOnError(e -> Timber.e(e, "failed op %s removed: %b, q size: %d", op, queue.remove(op), queue.getSize()));
 	}
